When the splash screen starts without a network connection it shows the offline dialog and then just sits there. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens until the user notices and presses OK. The splash screen should notice on its own when a usable connection appears, close the dialog and carry on with the normal start-up (ad configuration and the delayed hand-off). The OK and Cancel buttons must keep working as they do now. Any network watching should stop once the screen goes away, so it does not outlive the activity.

In onCreate the activity asks the ConnectivityManager for getActiveNetworkInfo() once. If the result is non-null it attaches the Firestore snapshot listener on the "admob" document and posts SplashDelayTask for 7500 ms. If the result is null it calls showExitDialog(this) and does nothing else. The dialog is built with setCancelable(false), and its buttons get ButtonClickListener with code 7 and DialogButtonListener with code 1. From what I know of the program, ButtonClickListener ends up calling recreate() on the Splash_Screen, so OK is the retry path. Because of this, the only way out of the offline state is a tap. The connection check is a snapshot taken in one moment, and nothing watches for the connection to change later.

The fix belongs to this activity, because it is the only place that decides between "start up" and "wait for a network". When the dialog goes up, I will register a ConnectivityManager.NetworkCallback for a NetworkRequest that has NET_CAPABILITY_INTERNET. When onAvailable fires, I will do on the UI thread the same thing the OK button does: close the dialog and recreate(). That sends the activity back through onCreate, which already knows how to start the Firestore listener and the delayed task. I do not want to copy that start-up code into the callback. Running the normal onCreate path again keeps one source of truth, and it also matches what the retry button already does.

I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback. The default-network variant needs API 24. The request form needs only API 21, and the file already calls Context.getDrawable(int), which means minSdk is probably already 21 or higher. ACCESS_NETWORK_STATE is needed for this and is already needed for getActiveNetworkInfo, so the manifest probably declares it already. The imports grow by Network, NetworkCapabilities and NetworkRequest.

onAvailable runs on a ConnectivityManager thread, not the main thread. So the callback only hops to the UI thread with runOnUiThread, and all state checks happen there. In that runnable I return early if networkCallback is already null (a second onAvailable or a teardown got there first), or if the activity is finishing or destroyed. onAvailable can fire more than once, for example when both Wi-Fi and mobile data come up. The null check makes sure only the first one acts.

There is one edge case I have to handle. registerNetworkCallback calls onAvailable right away if a matching network already exists. Usually that is good: if the connection comes back between the check in onCreate and the registration, recovery is immediate. But if some network with the internet capability exists while getActiveNetworkInfo() still returns null for this app, a blind recreate would loop: onCreate sees null, shows the dialog, registers, gets onAvailable, recreates, and starts over. To stop that, the runnable asks the same ConnectivityManager for getActiveNetworkInfo() again and only continues when it is non-null. That is the exact condition onCreate uses. Otherwise it keeps the callback registered and waits for the next change. So recreate() happens only when onCreate would take the online branch at that moment.

Teardown covers two things. A stopWatchingNetwork helper unregisters the callback and clears the field, and it does nothing when the field is already null. unregisterNetworkCallback throws if the callback is not registered, so clearing the field is what makes the helper safe to call twice. The success path calls it before recreate(), and a new onDestroy calls it too. onDestroy also dismisses the dialog if it is still showing. The dialog is now kept in an exitDialog field so the callback can close it. Without the dismiss, a recreate from either the OK button or the callback would leave the old activity's dialog window attached. The isShowing() guard keeps this harmless when DialogButtonListener has already dismissed it.

Two comments become wrong and need fixing. The one above getActiveNetworkInfo says a null result simply sends the user to the dialog. Now the dialog also waits for the network. The one above setCancelable(false) says only the OK and Cancel buttons act on the dialog. The network callback now closes it too.

Callers are unaffected. showExitDialog keeps its public signature and still builds and shows the same dialog with the same listeners. It just also remembers the dialog. ButtonClickListener's recreate() and DialogButtonListener's splash field still work as before. The online path in onCreate is untouched: same document id, same SplashDelayTask(this, 9), same 7500 ms.

Example one: the app starts in airplane mode. Today getActiveNetworkInfo() returns null, the dialog shows, and it stays until the user taps OK, even after airplane mode is turned off. With the new lines the dialog shows and the callback registers. When Wi-Fi connects, onAvailable fires, the re-check returns a non-null NetworkInfo, the callback is unregistered, the dialog is dismissed and recreate() runs. The new onCreate sees a network, attaches the Firestore listener and posts the 7500 ms task. Example two: the app starts offline and the user presses Cancel. DialogButtonListener handles that exactly as today, and when the activity is destroyed onDestroy unregisters the callback, so no network event can call recreate() on a dead activity.

A test should pin down four things. Exactly one recreate happens when onAvailable is delivered twice. Nothing happens when onAvailable arrives while getActiveNetworkInfo() is still null. Nothing happens after onDestroy. And onDestroy can run after the callback has already unregistered itself without throwing.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
 import runnables.SplashDelayTask;
 
 public class Splash_Screen extends AppCompatActivity {
+    // Set only while the offline dialog waits for a network to come back.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Dialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         // Only whether a default network exists is checked; a null result sends the user to the
-        // dialog.
+        // dialog, which then waits for a network to come back.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if(activeNetwork!=null)
         {
@@ -64,6 +71,7 @@
         else
         {
            showExitDialog(this);
+           watchForNetwork(connectivityManager);
         }
     }
     public final void showExitDialog(Splash_Screen splash_screen) {
@@ -72,9 +80,10 @@
         View dialogCustomLayout = inflater.inflate(R.layout.dialog_custom_layout, null);
         builder.setView(dialogCustomLayout);
         Dialog dialog = builder.create();
+        exitDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(splash_screen.getDrawable(R.drawable.custom_dialog_bg));
         // Back and outside taps cannot close the dialog, so only its OK and Cancel buttons act on
-        // it.
+        // it, besides the network watcher closing it once a connection returns.
         dialog.setCancelable(false);
         View ButtonOK = dialogCustomLayout.findViewById(R.id.ButtonOK);
         View ButtonCancel = dialogCustomLayout.findViewById(R.id.ButtonCancel);
@@ -86,5 +95,56 @@
         }
     }
 
+    private void watchForNetwork(final ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Recreate only when onCreate will see the same network, otherwise keep waiting.
+                        if (connectivityManager.getActiveNetworkInfo() == null) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        if (exitDialog != null && exitDialog.isShowing()) {
+                            exitDialog.dismiss();
+                        }
+                        recreate();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
 }
